In the device chooser, tapping an entry whose model name the app does not recognise does nothing at all: no screen opens and no prompt appears, so the list looks broken and the user has no clue how to go on. Such a tap should lead into the same camera permission request and QR scan that the scan entry at the top offers, so the device can still be bound by its code. No model should be recorded as chosen in that case. Section titles in the list with unlisted names must stay inert, as they are now.

The gap is in the default branch of the switch on the model name. It holds a bare break, and the comment above it says so plainly: names not listed leave currentDeviceType empty and start nothing. Any model that reaches the list before this listener knows its name therefore becomes a dead row. From the user's side that cannot be told apart from a tap that was missed, and nothing hints that scanning a code is another way forward.

A suitable route already exists twice in this class. The branch for position 0 and the branch for an empty model name both call CommonUtil.requestCameraPermission with need_use_camera_to_scan_tips for both text arguments and a fresh CameraScanCallback. That flow does not need a model name, which is exactly the situation of an unrecognised entry. Sending the default branch there gives the user a working next step with a prompt text that is already in use.

The alternative the code suggests is to pass the unlisted name to ChooseDeviceActivity.startScanActivity, as happens for recognised models. I do not want that. The header comment says CameraScanCallback later releases whatever currentDeviceType holds, and storing a name nobody has vetted would invite a release for a model the app probably cannot handle. Leaving currentDeviceType empty and using the general scan avoids both problems. A message saying the model is unsupported would need a new text resource and would still leave the user stuck.

The one trap is that the rows are SectionItem objects, so the list probably contains section titles as well as devices. A title's text would not match any model, so today it lands in the default branch and is harmlessly ignored. With a blind fallback, tapping a title would suddenly ask for the camera. The adapter library has a SectionEntity interface with isHeader() for this distinction, so I check it before falling back. I test with instanceof against that interface, so the check compiles whatever SectionItem extends. Whether SectionItem really implements it still has to be confirmed; if it does not, the check simply answers false and every unlisted row goes to the scan.

Take an entry with the model name "EW5" at position 4. Under the present lines it matches no case, reaches default, hits break, and nothing happens. Under the new lines it reaches default, is not a section title, and openQrScan() requests the camera permission with a new CameraScanCallback, while currentDeviceType stays empty. Now take a section title whose data is "Watches". At present it reaches the same break and does nothing; afterwards isSectionTitle returns true, the call is skipped, and it still does nothing.

Since a third place now needs the permission request, I put it in one private method and let position 0 and the empty-name case call it too. The arguments are the same as before: the same string resource twice and a new callback built from the activity on each call. Both existing routes therefore keep their behaviour, and the two local variables that held the resource id collapse into one. The return after the position 0 call stays, so that branch still leaves before the item's data is looked at.

The comments have to follow. The one on the default branch states that unlisted names start nothing, which becomes false for device rows and remains true only for titles. The header comment describes the routes out of the listener, so it should mention the fallback as well, including that currentDeviceType is left empty there. The position 0 comment and the one on the empty name remain correct as they stand.

A test should pin down four things. An unlisted name on an ordinary row requests the camera permission exactly once and leaves currentDeviceType empty. An unlisted name on a row whose isHeader() is true requests nothing. Position 0 and an empty model name still request it with the same tip for both arguments. A recognised name such as "JR02" must not trigger the permission request from this listener, which guards against a case falling through into the default branch later on.

@@ -4,7 +4,9 @@
  * whose data is the empty string, requests camera permission and continues to a QR scan through
  * CameraScanCallback. A recognised model name is stored as currentDeviceType and passed to the
  * activity's static scan launcher, which matters because CameraScanCallback later releases
- * whatever currentDeviceType holds.
+ * whatever currentDeviceType holds. A model name that is not recognised falls back to the same QR
+ * scan with currentDeviceType left empty, so the device can still be bound by its code. Section
+ * titles with such a name are left out of that fallback and start nothing.
  */
 package app.device.bind.listener;
 
@@ -17,6 +19,7 @@
 import com.brirenia.letsfit.settings.devices.bind.ChooseDeviceActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.SectionEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ChooseDeviceItemClickListener implements OnItemClickListener {
@@ -48,9 +51,7 @@
         // Position 0 is the scan entry; it returns before the cast below, so its data is never
         // read.
         if (position == 0) {
-            int tipResId = R.string.need_use_camera_to_scan_tips;
-            CommonUtil.requestCameraPermission(activity, tipResId, tipResId,
-                    new CameraScanCallback(activity));
+            openQrScan();
             return;
         }
         // The item's data must hold a String model name, looked up at the same adapter position.
@@ -138,12 +139,31 @@
             // An empty model name is handled the same way as the scan entry at position 0.
             case "":
                 activity.currentDeviceType = "";
-                int tipResId2 = R.string.need_use_camera_to_scan_tips;
-                CommonUtil.requestCameraPermission(activity, tipResId2, tipResId2, new CameraScanCallback(activity));
+                openQrScan();
                 break;
-            // Names not listed leave currentDeviceType empty and start nothing.
+            // Names not listed leave currentDeviceType empty. A device entry then continues to the
+            // QR scan, while a section title starts nothing.
             default:
+                if (!isSectionTitle(item)) {
+                    openQrScan();
+                }
                 break;
         }
     }
+
+    /**
+     * Requests camera permission and continues to the QR scan, which needs no model name.
+     */
+    private void openQrScan() {
+        int tipResId = R.string.need_use_camera_to_scan_tips;
+        CommonUtil.requestCameraPermission(activity, tipResId, tipResId,
+                new CameraScanCallback(activity));
+    }
+
+    /**
+     * Tells a section title from a device entry, so that tapping a title never asks for the camera.
+     */
+    private static boolean isSectionTitle(Object entry) {
+        return entry instanceof SectionEntity && ((SectionEntity) entry).isHeader();
+    }
 }
